When the activity_bj_event layout holds a view under one of the expected IDs but of a different class, bind crashes with a bare ClassCastException. It names the two classes but not which of the twelve IDs is wrong. The same happens when the root is not a RelativeLayout. The missing-view case already reports the exact ID, so a wrongly typed view should be just as easy to trace.

A type mismatch should still fail at the same point and with the same exception type. Its message should name the resource ID, the class that was found and the class the binding expects.

Today bind walks twelve IDs in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a local of the declared type: ImageView, RatioImageView, RelativeLayout, LinearLayout, BjListView, TextView or VideoView. A null result breaks out of the missingId block, and the code after the block turns id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The absent case is therefore reported well.

The mismatched case is not. findChildViewById is generic, so its result is cast to the local's declared type at the point of assignment. The comment above the iv_result_base_content lookup already says so: a view that has the ID but a different class throws ClassCastException instead of breaking out of the block. That exception comes from the runtime's own cast. It names the found class and the target class but says nothing about the ID.

Several IDs here share a type. Three RelativeLayouts, two ImageViews, two TextViews and two BjListViews are looked up. A message that only says "TextView cannot be cast to ..." does not tell anyone which of the two TextView slots is wrong. The root has the same weakness. The final return casts rootView to RelativeLayout with no check, so a layout whose root changed to another ViewGroup fails in an equally anonymous cast.

I want both kinds of mismatch to fail where they fail today and as the same exception class. The only difference should be a message that carries the ID, or for the root a clear statement of what was found. Keeping ClassCastException matters because the contract of bind as a whole stays the same. The activity only calls BjEventBinding.inflate(getLayoutInflater()), and it will never see a different exception type or a different binding. Every field keeps its type and value.

For the children I add a private static generic helper, findTypedChild(rootView, id, type). It looks the view up as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing has the ID. That way the caller's existing null check and break missingId still handle absence exactly as before. If a view is found, the helper tests type.isInstance(view). On failure it throws a ClassCastException whose message names the ID through getResources().getResourceName, the view's actual class and the expected class. On success it returns type.cast(view).

isInstance has the same semantics as the current implicit cast: a subclass of the declared type is accepted. So nothing that binds today starts failing. If RatioImageView extends ImageView, as it probably does, a RatioImageView under an ImageView ID still passes.

I considered moving all twelve lookups to plain View locals and checking types after the block. That would report a type problem only after every lookup had run, which changes which error wins. Today a wrongly typed iv_popup_close throws before anything else is examined, even if later IDs are missing. Checking inside the helper keeps that order exactly: each ID is checked for presence and type at the moment it is looked up.

I also considered adding a second labelled block for type failures, but that would double the control flow for no gain. The helper can throw directly, because a type mismatch is never something to fall through.

For the root, I keep the check at the place of the current cast, just before the constructor call, so it still runs only after all twelve lookups succeed. The check is an instanceof RelativeLayout test that throws a ClassCastException naming the root's class and the expected class. I do not try to name an ID for the root. bind can be handed any view, the root may well have no ID, and getResourceName would then throw on its own. The cast that follows the check stays and is now known to be safe.

Here is an example. Say the layout has an ImageView where tv_reward should be a TextView, and every other view is correct. Today the first ten lookups succeed, and the tv_reward assignment throws the runtime's ClassCastException, which mentions ImageView and TextView but no ID. With the new lines the same eleventh lookup throws a ClassCastException reading "View with ID: " then the full resource name ending in id/tv_reward, then " is an instance of android.widget.ImageView, expected android.widget.TextView". Now say iv_popup_close is simply absent. Both before and after, the first lookup returns null, id still holds iv_popup_close, and the NullPointerException with "Missing required view with ID: " and its name is thrown unchanged.

There are some edge cases. A layout that swaps ly_bjlist_1 and ly_bjlist_2 still binds, because both are BjListView. No type check can catch a swap between same-typed slots, and that is not something this change claims to fix. getResourceName can itself throw Resources.NotFoundException for an unknown ID. But every ID passed here comes from R, the missing path already relies on the same call, and I keep both paths consistent rather than treating one differently. Since the helper throws before returning, a partially typed binding still can never be constructed.

Several comments become false or incomplete and need mending. The class header says bind throws "naming the first absent ID" as its only failure. It should now describe the type checks and the root check too. The constructor comment says every argument has passed its null check, and now it has passed a type check as well. The comment on the first lookup names findChildViewById as the searcher, which is now findTypedChild, though the search semantics are unchanged. The iv_result_base_content comment should say the mismatch throws from the helper with the ID in the message. The comment above the return should describe the explicit root check instead of the bare cast.

The lookup lines change only in their right-hand side: the declared local types stay as they are, and the class literal passed to the helper matches each one. No new import is needed, because View, ViewBindings, NonNull and Nullable are already imported, and Class and ClassCastException come from java.lang.

A test should pin down three things. A layout with one wrongly typed child, for example tv_reward as an ImageView, must throw ClassCastException whose message contains tv_reward, the found class and the expected class. A layout with a missing child must still throw NullPointerException with the exact existing message. A layout whose root is a FrameLayout with all twelve children present must throw ClassCastException naming FrameLayout and RelativeLayout, while a root that is missing a child must still report the missing ID first.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the twelve child views of the activity_bj_event layout and to its
  * RelativeLayout root. inflate builds the view tree and passes the root to bind. bind looks up
- * each child by ID in a fixed order and builds the binding only when all twelve are found;
- * otherwise it throws, naming the first absent ID. The fields are final and set once in the
- * private constructor, so a binding always holds a complete set of non-null views from one
- * inflated tree.
+ * each child by ID in a fixed order and builds the binding only when all twelve are found with
+ * their declared types and the root is a RelativeLayout. A missing child throws
+ * NullPointerException naming the first absent ID. A child of the wrong class throws
+ * ClassCastException naming its ID, the class found and the class expected, at the point where
+ * it is looked up. A root of the wrong class throws ClassCastException naming both classes. The
+ * fields are final and set once in the private constructor, so a binding always holds a complete
+ * set of non-null, correctly typed views from one inflated tree.
  */
 package app.ui.binding;
 
@@ -76,7 +79,7 @@
 
    /**
     * The constructor is private, so bind is the only way to build an instance, which means every
-    * argument has passed its null check first.
+    * argument has passed its null and type checks first.
     */
    private BjEventBinding(@NonNull RelativeLayout rootView, @NonNull ImageView popupCloseImage,
        @NonNull RatioImageView resultBaseImage, @NonNull RelativeLayout eventEffectLayout,
@@ -137,84 +140,90 @@
       // run.
       missingId: {
          id = R.id.iv_popup_close;
-         // findChildViewById searches the root's descendants, not the root itself. It returns null
+         // findTypedChild searches the root's descendants, not the root itself. It returns null
          // rather than throwing when the ID is absent.
-         ImageView popupCloseImage = ViewBindings.findChildViewById(rootView, id);
+         ImageView popupCloseImage = findTypedChild(rootView, id, ImageView.class);
          if (popupCloseImage == null) {
             break missingId;
          }
 
          id = R.id.iv_result_base_content;
-         // The generic result is cast to the declared type on assignment. A view that has this ID
-         // but a different class therefore throws ClassCastException instead of breaking out of
-         // the block.
-         RatioImageView resultBaseImage = ViewBindings.findChildViewById(rootView, id);
+         // The type is checked inside findTypedChild before anything is assigned. A view that has
+         // this ID but a different class therefore throws ClassCastException naming this ID
+         // instead of breaking out of the block.
+         RatioImageView resultBaseImage = findTypedChild(rootView, id, RatioImageView.class);
          if (resultBaseImage == null) {
             break missingId;
          }
 
          id = R.id.ly_bj_event_effect;
-         RelativeLayout eventEffectLayout = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout eventEffectLayout = findTypedChild(rootView, id, RelativeLayout.class);
          if (eventEffectLayout == null) {
             break missingId;
          }
 
          id = R.id.ly_bj_event_popup;
-         LinearLayout eventPopupLayout = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout eventPopupLayout = findTypedChild(rootView, id, LinearLayout.class);
          if (eventPopupLayout == null) {
             break missingId;
          }
 
          id = R.id.ly_bj_event_result_popup;
-         RelativeLayout eventResultLayout = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout eventResultLayout = findTypedChild(rootView, id, RelativeLayout.class);
          if (eventResultLayout == null) {
             break missingId;
          }
 
          id = R.id.ly_bjlist_1;
-         BjListView bjList1 = ViewBindings.findChildViewById(rootView, id);
+         BjListView bjList1 = findTypedChild(rootView, id, BjListView.class);
          if (bjList1 == null) {
             break missingId;
          }
 
          id = R.id.ly_bjlist_2;
-         BjListView bjList2 = ViewBindings.findChildViewById(rootView, id);
+         BjListView bjList2 = findTypedChild(rootView, id, BjListView.class);
          if (bjList2 == null) {
             break missingId;
          }
 
          id = R.id.ly_result_base_close;
-         ImageView resultBaseCloseImage = ViewBindings.findChildViewById(rootView, id);
+         ImageView resultBaseCloseImage = findTypedChild(rootView, id, ImageView.class);
          if (resultBaseCloseImage == null) {
             break missingId;
          }
 
          id = R.id.ly_result_base_content;
-         RelativeLayout resultBaseLayout = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout resultBaseLayout = findTypedChild(rootView, id, RelativeLayout.class);
          if (resultBaseLayout == null) {
             break missingId;
          }
 
          id = R.id.tv_result_base_confirm;
-         TextView resultConfirmText = ViewBindings.findChildViewById(rootView, id);
+         TextView resultConfirmText = findTypedChild(rootView, id, TextView.class);
          if (resultConfirmText == null) {
             break missingId;
          }
 
          id = R.id.tv_reward;
-         TextView rewardText = ViewBindings.findChildViewById(rootView, id);
+         TextView rewardText = findTypedChild(rootView, id, TextView.class);
          if (rewardText == null) {
             break missingId;
          }
 
          id = R.id.videoView;
-         VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+         VideoView videoView = findTypedChild(rootView, id, VideoView.class);
          if (videoView == null) {
             break missingId;
          }
 
-         // This line runs only when all twelve lookups succeeded. The cast requires the layout's
-         // root to be a RelativeLayout.
+         // This point is reached only when all twelve lookups succeeded. The root is checked
+         // before the cast, so a root of another class fails with a message that names both
+         // classes. A missing child is still reported first, as the lookups run before this check.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is an instance of "
+                + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+         }
          return new BjEventBinding((RelativeLayout) rootView, popupCloseImage, resultBaseImage,
              eventEffectLayout, eventPopupLayout, eventResultLayout, bjList1, bjList2,
              resultBaseCloseImage, resultBaseLayout, resultConfirmText, rewardText, videoView);
@@ -227,4 +236,26 @@
       // binding.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the descendant of rootView with the given ID and checks that it has the class the
+    * binding declares for it. Returns null when no descendant has the ID, so the caller can report
+    * it as missing. A view that has the ID but is not an instance of type throws
+    * ClassCastException naming the ID, the class found and the class expected. Subclasses of type
+    * are accepted, as a plain cast would accept them.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is an instance of "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
